The node validator spells out the same knowledge several times. The type test for attribute values exists once in acceptAttribute and again in isValidValue, so the two can drift apart and disagree about the same value. The faults for a clashing name and a disallowed child are assembled by near-identical blocks, and each fault code repeats the same class-name prefix. We want each rule stated once, with the accept methods reading as plain checks. Fault codes, message texts, named info, targets, severity and order must stay exactly as they are, as must the public methods.

I start with the type test, because that is the duplication that can actually cause harm. acceptAttribute asks TypeUtils.wrapperOf for the class belonging to key.getValueType() and tests the value with isInstance. isValidValue does the same two steps on its own. The only thing holding them together today is a comment saying that one is the same test as the other.

That matters because the two answers reach different callers. ValidationContextImpl branches on NodeValidator.isValidValue(key, value), while acceptAttribute is what turns a bad value into a fault. If someone relaxes the rule in one place, say to accept a wider set of types, a value could pass one path and be rejected on the other. The simplest cure is for acceptAttribute to call isValidValue and hold no test of its own.

The fault message still needs the expected class by name, and the fault details carry it under "type". So the lookup needs a single home too. I put it in a small private static method, getExpectedType, which returns what TypeUtils.wrapperOf gives for the attribute's value type. isValidValue uses it for the test, and the code that builds the incompatible-type fault uses it for the text and the info.

One consequence is that a rejected value now triggers the lookup twice, once for the test and once for the message. I accept that. An accepted value still costs one lookup, and the second one happens only when a fault is being built anyway, which concatenates strings regardless. It does assume that getValueType and wrapperOf give the same answer on consecutive calls, which is probably so for a declared value type but is worth a quick look. Passing the class around instead would mean that acceptAttribute could not simply ask isValidValue.

Next come the faults themselves. In acceptAttribute most of the lines are message text and constructor arguments, and the actual decision is buried: permitted key or not, right type or not. I move each construction into its own private method, newIncompatibleValueFault and newIllegalKeyFault. What remains is a nested condition with one add in each failing branch, which is the rule as one would say it aloud.

I considered one general helper taking a code, a message, a target and a variable list of info pairs. It would be shorter on paper, but it would have to forward that list to the FaultDetails constructor and accept both an Attribute and a Node2 as the target of Fault. I would then depend on how those constructors are declared, and an overload could be picked differently. Keeping the calls with the same argument shapes and static types as today avoids the question altogether.

The two child faults are a different case, because their construction really is identical. Both build FaultDetails with "child" and "parent" info, both use Severity.ERROR, and both target childNode. Only the code and the message differ. So one method, newChildFault, takes the code, the message and the two nodes, and both branches of acceptChild call it. The messages stay beside their conditions, since that is where a reader wants to see them.

The constants repeat themselves in a smaller way. Four of them each evaluate NodeValidator.class.getSimpleName() and append a suffix that begins with a dot, wrapped in two different styles. I introduce CODE_PREFIX, holding the simple name plus the dot, and let each code add only its own word. It has to be declared first, because static fields initialise in textual order and the codes read it. The resulting strings are the same: "NodeValidator.incompatible", "NodeValidator.invalidKey", "NodeValidator.invalidNameMatch" and "NodeValidator.invalidChild".

As a worked example, take a permitted key that prints as size, whose expected class is java.lang.Integer, and the value "ten". Under the present lines isInstance is false, so a fault is added with code "NodeValidator.incompatible" and the text: Incompatible type for option "size": Expected java.lang.Integer; found java.lang.String. Under the new lines isValidValue returns false, newIncompatibleValueFault looks up the same class, and the code, text, "key" and "type" info and target all come out equal. With the value 10, both versions add nothing.

For the child side, take a parent and a child both named panel, where isChildAllowed also returns false. Today the name branch adds a fault with "NodeValidator.invalidNameMatch" and then the second branch adds one with "NodeValidator.invalidChild", both aimed at the child. Afterwards the same two conditions run in the same order and each adds one fault through newChildFault. The two checks remain independent, so I do not join them with an else. I also leave the wording "it's parent" alone, since correcting a message is a visible change and not part of this work.

NodeTypeValidator and RequiredAttributeValidator both extend this class, so I watch what they could notice. The new methods are private and static, so they can neither be overridden nor called from a subclass. The membership test in acceptAttribute stays directly on permittedKeys; routing it through an overridable method would look tidy but could let a subclass change which keys are reported as illegal. The call to isValidValue carries no such risk, because a static call from this class is bound to this class's version.

Null handling needs a moment as well. isValidValue(attribute, null) gives false today, because Class.isInstance(null) is false, and that still holds since the same isInstance call decides. In the fault path, value.getClass() is called just as it is now, so that path gains no new way to fail. acceptChild keeps its requireNonNull checks for "parent" and "child" ahead of everything I touch.

Two comments need rewording. The one on the codes now sits above the prefix and should describe the prefix. The one on isValidValue says it is the same test as in acceptAttribute, which undersells it once acceptAttribute relies on it, so it should say that this is the test being applied. The explanation of what the incompatible fault carries moves along with the construction it explains.

Tests should pin the output rather than the structure. I would assert the four codes as literal strings, the full text for a wrong type and for an illegal key, and the fault count and order when a child breaks both rules. One more case is worth having: for a permitted key and several non-null values, acceptAttribute returns no fault exactly when isValidValue returns true. That agreement is what this work is meant to guarantee.

@@ -24,16 +24,15 @@
 public abstract class NodeValidator implements pearson.validation4.NodeValidator {
 
     /**
-     * Each fault code is the class's simple name plus a suffix, e.g. "NodeValidator.incompatible".
+     * Start of every fault code: the class's simple name and a dot, as in
+     * "NodeValidator.incompatible". Declared first, since the codes below read it.
      */
-    private static final String INCOMPATIBLE_KEY =
-            NodeValidator.class.getSimpleName() + ".incompatible";
-    private static final String INVALID_KEY = NodeValidator.class.getSimpleName() +
-            ".invalidKey";
-    private static final String INVALID_NAME_MATCH =
-            NodeValidator.class.getSimpleName() + ".invalidNameMatch";
-    private static final String INVALID_CHILD =
-            NodeValidator.class.getSimpleName() + ".invalidChild";
+    private static final String CODE_PREFIX =
+            NodeValidator.class.getSimpleName() + ".";
+    private static final String INCOMPATIBLE_KEY = CODE_PREFIX + "incompatible";
+    private static final String INVALID_KEY = CODE_PREFIX + "invalidKey";
+    private static final String INVALID_NAME_MATCH = CODE_PREFIX + "invalidNameMatch";
+    private static final String INVALID_CHILD = CODE_PREFIX + "invalidChild";
     private final Set<Attribute> permittedKeys = new HashSet<>();
 
     /**
@@ -65,28 +64,38 @@
         // Permitted keys are type-checked; any other key yields one illegal-option fault and no
         // type check.
         if (this.permittedKeys.contains(key)) {
-            // The value must be an instance of the class TypeUtils.wrapperOf returns for the key's
-            // value type.
-            Class<?> expectedType = TypeUtils.wrapperOf(key.getValueType());
-            if (!expectedType.isInstance(value)) {
-                String message = "Incompatible type for option \"" + key +
-                        "\": Expected " + expectedType.getName() + "; found " +
-                        value.getClass().getName() + '.';
-                FaultDetails faultDetails = new FaultDetails(INCOMPATIBLE_KEY,
-                                                             message,
-                                                             "key", key, "type",
-                                                             expectedType);
-                // The fault carries the key and the expected type as named info, and targets the
-                // key.
-                faults.add(new Fault(Severity.ERROR, faultDetails, key));
+            if (!isValidValue(key, value)) {
+                faults.add(newIncompatibleValueFault(key, value));
             }
         } else {
-            String message = "Illegal option: \"" + key + "\".";
-            FaultDetails faultDetails = new FaultDetails(INVALID_KEY, message,
-                                                         "key", key);
-            faults.add(new Fault(Severity.ERROR, faultDetails, key));
+            faults.add(newIllegalKeyFault(key));
         }
         return faults;
+    }
+
+    /**
+     * The fault for a permitted key whose value has the wrong type. It carries the key and the
+     * expected type as named info, and targets the key.
+     */
+    private static Fault newIncompatibleValueFault(Attribute key, Object value) {
+        Class<?> expectedType = getExpectedType(key);
+        String message = "Incompatible type for option \"" + key +
+                "\": Expected " + expectedType.getName() + "; found " +
+                value.getClass().getName() + '.';
+        FaultDetails details = new FaultDetails(INCOMPATIBLE_KEY, message,
+                                                "key", key, "type",
+                                                expectedType);
+        return new Fault(Severity.ERROR, details, key);
+    }
+
+    /**
+     * The fault for a key that is not permitted; it targets the key.
+     */
+    private static Fault newIllegalKeyFault(Attribute key) {
+        String message = "Illegal option: \"" + key + "\".";
+        FaultDetails details = new FaultDetails(INVALID_KEY, message,
+                                                "key", key);
+        return new Fault(Severity.ERROR, details, key);
     }
 
     @Override
@@ -103,10 +112,8 @@
             String message = "The ident for child element " +
                     "\"" + childNode.getName() + "\" cannot be the " +
                     "same as it's parent.";
-            FaultDetails info = new FaultDetails(INVALID_NAME_MATCH, message,
-                                                 "child", childNode, "parent",
-                                                 parentNode);
-            faults.add(new Fault(Severity.ERROR, info, childNode));
+            faults.add(newChildFault(INVALID_NAME_MATCH, message, parentNode,
+                                     childNode));
         }
 
         // Runs independently of the name check, so one call can return two faults.
@@ -114,13 +121,23 @@
             String message = "The nodes of type \"" + parentNode.getNodeType() +
                     "\" do not allow child nodes of type \"" +
                     childNode.getNodeType() + "\".";
-            FaultDetails info = new FaultDetails(INVALID_CHILD, message,
-                                                 "child", childNode, "parent",
-                                                 parentNode);
-            faults.add(new Fault(Severity.ERROR, info, childNode));
+            faults.add(newChildFault(INVALID_CHILD, message, parentNode,
+                                     childNode));
         }
 
         return faults;
+    }
+
+    /**
+     * A fault about a parent and child pair. It carries both nodes as named info, and targets the
+     * child.
+     */
+    private static Fault newChildFault(String code, String message,
+            Node2 parentNode, Node2 childNode) {
+        FaultDetails details = new FaultDetails(code, message,
+                                                "child", childNode, "parent",
+                                                parentNode);
+        return new Fault(Severity.ERROR, details, childNode);
     }
 
     /**
@@ -158,11 +175,18 @@
     }
 
     /**
-     * Same type test as acceptAttribute, without the permitted-key check; a null value gives
-     * false, since Class.isInstance(null) is false.
+     * The type test that acceptAttribute applies to permitted keys, here without the permitted-key
+     * check; a null value gives false, since Class.isInstance(null) is false.
      */
     public static boolean isValidValue(Attribute attribute, Object value) {
-        Class<?> expectedType = TypeUtils.wrapperOf(attribute.getValueType());
-        return expectedType.isInstance(value);
+        return getExpectedType(attribute).isInstance(value);
+    }
+
+    /**
+     * The class a value must be an instance of: the one TypeUtils.wrapperOf returns for the
+     * attribute's value type.
+     */
+    private static Class<?> getExpectedType(Attribute attribute) {
+        return TypeUtils.wrapperOf(attribute.getValueType());
     }
 }
